The ban appeal result screen understands its state only as the bare numbers 1 and 3. The same pair of comparisons is spelled out once to pick the icon and text and again to pick the label for the logout statistic, with a comment on the field as the only key to their meaning. Anyone adding or changing an outcome has to keep those places in step by hand. Please give the outcomes names and keep everything belonging to each one together. What users see, what is logged and what is tracked must stay exactly the same, including for unrecognised states.

The screen has one piece of input, an integer called state, and everything that varies on the screen hangs off it. Today the meaning of that integer lives in a comment above the field: 1 is an appeal in progress, 3 is an appeal that was rejected. The code itself never says so. A reader who lands on `state == 3` further down has to go back to the field to learn what is being asked.

The comparison is also written twice. In `onViewCreated` an if/else chain over 1 and 3 sets an icon and a text. In the logout path a second chain over the same two numbers picks a string, "in_appeal" or "rejected", for the `APPEAL_LOG_OUT` statistic. Neither chain refers to the other, and nothing but care keeps them agreeing.

That is the actual weakness. If a further outcome is ever needed, someone must extend both chains and the comment. Forgetting the second chain gives no compile error and no visible fault: the screen looks right, `result` stays null, and the event is silently not tracked. This kind of omission can go unnoticed for a long time, because the missing thing is a statistic.

What the two chains really describe is a small table. Each row has a state number, a drawable, a string and a statistic label. An enum with those four values per constant states the table directly, so I will add a private nested `AppealOutcome` with `IN_APPEAL` and `REJECTED`. Its constructor takes all four values, so a new outcome cannot be declared with its label or its icon left out.

The lighter alternative is two int constants used in place of the literals. That would cure the readability problem but leave both chains standing, and the risk of them drifting apart with them. A switch in each place has the same drawback. Since the data is a fixed set of values per outcome, I prefer to hold it once and let both places read from it.

I also considered giving the enum behaviour, say a method that fills the binding and another that sends the event. That would pull view and statistics code into what is otherwise plain data, for two call sites of a few lines each. Private fields, which the enclosing class can read directly, are enough here, and the fragment keeps doing the work on its own views.

The integer itself has to stay. It arrives through the fragment arguments under the key "state", and 1 and 3 are probably values decided elsewhere, possibly by the server, so I treat them as fixed. The mapping must therefore use an explicit number held by each constant. Using `ordinal()` would be wrong at once, since the ordinals would be 0 and 1 rather than 1 and 3.

I keep the `state` field as an int rather than replacing it with an enum field. The debug line just before the icon selection prints `mState = {}` with the raw number, and that number is most useful precisely when it is one we do not recognise. Converting early would reduce every unknown value to null and lose it. With the int as the only stored value, the outcome is looked up where it is needed and there is no second field to fall out of step.

Unrecognised states need care. `getInt` yields 0 when the key is missing, and 0 matches neither comparison today, so the layout's own icon and text remain and no event is sent. `BanAppealActivity` creates the fragment through `newInstance()` with no parameters, so whether a state reaches the arguments depends on what that activity does next, which still has to be checked. Falling through quietly is thus a case to preserve, and not one to turn into an exception.

For that reason the lookup, `fromState`, returns null when nothing matches and is marked `@Nullable`. An `UNKNOWN` constant would be the other option, but it would need an icon, a text and a label that do not exist, and each use would then have to test for those placeholders. A null check at the two uses says the same thing plainly: no known outcome, nothing to set and nothing to track.

Take state 3. Under the present lines the first comparison fails, the second succeeds, the icon becomes 2131231891 and the text 2132019571; on logout `result` becomes "rejected", passes the `TextUtils.isEmpty` test and goes out as the `result` parameter. Under the new lines `fromState(3)` passes over `IN_APPEAL`, returns `REJECTED`, and the same two resource numbers and the same "rejected" are read from that constant.

Now take 2, or 0. At present neither branch runs, the icon and text are left alone, `result` stays null and `isEmpty` keeps the event back. With the enum, `fromState` goes through both constants, finds no equal number and returns null, so both blocks are skipped. The emptiness test on the string is no longer needed, because every constant carries a non-empty label; the `TextUtils` import goes with it. The icon and text parameters get `@DrawableRes` and `@StringRes`, from the same annotation package as `@Nullable`, since two neighbouring ints are easy to swap.

Some comments would become false or misleading. The header says the integer chooses the icon and text and that the statistic is tagged with the same state, whereas the tag is really a label belonging to the outcome. The remark in `onCreate` speaks of 0 matching neither branch in `onViewCreated`, and those branches disappear. The key above the field is replaced by the named constants. I will reword each of these so that they describe the mapping.

A test should pin the values and not the shape of the code. For states 1 and 3 it should check the icon, the text and the `result` parameter of the logout event; for 0 and for 2 it should check that the layout defaults remain and that no event is tracked. Those cases hold before and after, which is the point: the statistic labels are probably consumed by reports, so "in_appeal" and "rejected" must come through letter for letter.

@@ -1,20 +1,22 @@
 /*
  * Displays the outcome of a ban appeal and offers only a logout. The state integer comes from the
- * fragment arguments in onCreate and chooses the icon and text once the view exists. Logout
- * fetches the current user, sends a server logout with that user's token without awaiting the
- * reply, clears the local session and restarts at login with a cleared task. After requesting the
- * user, it tracks a statistic tagged with the same state.
+ * fragment arguments in onCreate and is mapped to an AppealOutcome, which supplies the icon and
+ * text once the view exists. Logout fetches the current user, sends a server logout with that
+ * user's token without awaiting the reply, clears the local session and restarts at login with a
+ * cleared task. After requesting the user, it tracks a statistic tagged with the label of the same
+ * outcome. A state without an outcome keeps the layout defaults and tracks nothing.
  */
 package com.quasaza.chacha.app.mvp.banappeal;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.quasaza.chacha.app.callback.GetCurrentUser;
@@ -37,7 +39,60 @@
 @NBSInstrumented
 public class AppealResultFragment extends Fragment {
 
-    // 1 = appeal in progress, 3 = appeal rejected
+    /**
+     * The appeal outcomes this screen knows. Each one ties the state integer from the fragment
+     * arguments to the icon and text shown for it and to the label sent with the logout statistic.
+     */
+    private enum AppealOutcome {
+
+        /** The appeal is still in progress. */
+        IN_APPEAL(
+                1,
+                2131231882,
+                2132017472,
+                "in_appeal"),
+
+        /** The appeal was rejected. */
+        REJECTED(
+                3,
+                2131231891,
+                2132019571,
+                "rejected");
+
+        // The number is passed in from outside, so it is spelled out and not taken from ordinal().
+        private final int state;
+        @DrawableRes
+        private final int iconRes;
+        @StringRes
+        private final int textRes;
+        private final String statisticResult;
+
+        AppealOutcome(
+                int state,
+                @DrawableRes int iconRes,
+                @StringRes int textRes,
+                String statisticResult) {
+            this.state = state;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.statisticResult = statisticResult;
+        }
+
+        /**
+         * Returns the outcome for the given state, or null when the state is not a known one.
+         */
+        @Nullable
+        static AppealOutcome fromState(int state) {
+            for (AppealOutcome outcome : values()) {
+                if (outcome.state == state) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Raw value from the arguments, kept as it came so that unknown states can still be logged.
     private int state;
     private FragmentAppealResultBinding binding;
 
@@ -47,8 +102,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getInt yields 0 when the key is missing, and 0 matches neither branch in
-            // onViewCreated.
+            // getInt yields 0 when the key is missing, and 0 maps to no AppealOutcome.
             state = getArguments().getInt("state");
         }
     }
@@ -67,13 +121,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logger.debug("mState = {}", state);
-        // Any state other than 1 or 3 leaves the icon and text as the layout defines them.
-        if (state == 1) {
-            binding.resultIcon.setImageResource(2131231882);
-            binding.resultText.setText(2132017472);
-        } else if (state == 3) {
-            binding.resultIcon.setImageResource(2131231891);
-            binding.resultText.setText(2132019571);
+        // A state with no known outcome leaves the icon and text as the layout defines them.
+        AppealOutcome outcome = AppealOutcome.fromState(state);
+        if (outcome != null) {
+            binding.resultIcon.setImageResource(outcome.iconRes);
+            binding.resultText.setText(outcome.textRes);
         }
         binding.logoutButton.setOnClickListener(this::onLogoutClick);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -177,17 +229,11 @@
                 }
             }
         });
-        // Maps the state to a label, for example 3 to "rejected". Any other state leaves null,
-        // which TextUtils.isEmpty treats as empty, so no event is tracked.
-        String result = null;
-        if (state == 1) {
-            result = "in_appeal";
-        } else if (state == 3) {
-            result = "rejected";
-        }
-        if (!TextUtils.isEmpty(result)) {
+        // A state with no known outcome has no label, so no event is tracked for it.
+        AppealOutcome outcome = AppealOutcome.fromState(state);
+        if (outcome != null) {
             StatisticUtils.create("APPEAL_LOG_OUT")
-                    .addParam("result", result)
+                    .addParam("result", outcome.statisticResult)
                     .track();
         }
     }
